The ad overlay turns the main playback controller off as soon as it is set up, but nothing ever turns it back on when the ad overlay is torn down. If the ad is followed by regular content and no other overlay setup happens to re-enable the controller, the viewer is left without working controls. A setup that creates the ad overlay should be able to ask for control to be handed back to the main controller when the ad overlay is destroyed. The behaviour for existing callers must stay as it is today.

Today `init` registers the listener, keeps the player and overlay, and then pushes `new ControllerState().withEnabled(false)` to `overlay.getController()`. `destroy` unregisters the listener, clears `visible`, and, if an overlay was stored, hides the ad controller. It never touches the main controller again. So the ad setup takes control away but has no way of giving it back. Whether anything else re-enables the controller after an ad depends on whatever overlay setup runs next, which this class cannot know.

I could simply make `destroy` always enable the main controller. I do not want to, because some flows probably chain ads or hand over to another setup that decides for itself whether the controller is enabled. An unconditional re-enable could briefly flash usable controls between two ads, or fight with the next setup. Making it opt-in keeps today's behaviour for everyone and lets the code that builds the setup choose.

The option belongs in the constructor, next to `canSkipAfter`, because it is a property of how this ad is presented and it is fixed for the life of the setup. I add a second constructor taking `Integer canSkipAfter` and `boolean restoreController`. The existing one-argument constructor delegates with `false`. The one known caller builds the setup with `new AdOverlaySetup(...)` and a single nullable `Integer` derived from the skip offset. It keeps compiling and keeps the controller disabled after destroy exactly as now. The flag is stored in a final field, since nothing should change it after construction.

In `destroy`, the re-enable goes inside the existing `if (overlay != null)` block, after the ad controller is hidden. That placement matters for two cases. If `destroy` runs before `init` ever did, `overlay` is still null. That was already handled for hiding, and it now also covers the controller, which is right, because `init` never disabled it. Hiding the ad view first and then enabling the main controller also avoids a moment where both are usable. The restore pushes `new ControllerState().withEnabled(true)`, mirroring what `init` sends. Whether `updateState` merges with or replaces the previous state still has to be checked. Since `init` already relies on a bare state carrying only `enabled`, the symmetric call should behave the same way.

For an example, take `new AdOverlaySetup(5000)`. It goes through init, a STARTED event, a COMPLETED event, then destroy. The controller receives `enabled=false` once and nothing more, the ad view is hidden, and the main controller stays off, both before and after this change. With `new AdOverlaySetup(5000, true)`, the same sequence ends with the ad view hidden and the main controller receiving `enabled=true`. With `new AdOverlaySetup(null, true)` and destroy called without init, nothing is sent at all, because `overlay` is null.

Calling `destroy` twice with the flag set sends `enabled=true` twice. That should be harmless, since it is the same state both times and the ad view is already hidden. I do not restore on COMPLETED inside `onPlaybackEvent`. Completion only hides the overlay today, and the owner of the setup decides when the ad phase is really over by calling `destroy`.

Two comments need updating so they stay true. The class header says `destroy` unregisters and hides the ad view; it should also mention that with the option set it re-enables the main controller. The comment in `init` about disabling the controller should point out that `destroy` undoes this only when asked. I also give the new field and both constructors short javadoc, in the style already used for `canSkipAfter`.

A test should pin down three things. With the one-argument constructor, after init and destroy, the main controller has received only the disabling state. With the flag set, destroy after init sends an enabled state to the main controller after hiding the ad controller. Destroy without init, with the flag set, sends nothing to either controller.

@@ -4,7 +4,9 @@
  * rebuilds an AdControllerState that is pushed to the ad controller, and each progress tick
  * patches it. Start and resume make the overlay visible, while interruption and completion hide
  * it. init must run before any event arrives, because updateOverlayState reads the stored player
- * and overlay. destroy unregisters and hides the ad view.
+ * and overlay. destroy unregisters and hides the ad view. When the setup is built with
+ * restoreController set, destroy also enables the main controller again, so the content that
+ * follows the ad can be controlled without another overlay setup doing it.
  */
 package cz.calvotia.videoplayer.ui.overlay;
 
@@ -26,9 +28,25 @@
 	 */
 	private Integer canSkipAfter;
 	private ControllerOverlay overlay;
+	/**
+	 * When true, destroy hands control back to the main controller by enabling it again.
+	 */
+	private final boolean restoreController;
 
+	/**
+	 * Leaves the main controller disabled after destroy.
+	 */
 	public AdOverlaySetup(Integer canSkipAfter) {
+		this(canSkipAfter, false);
+	}
+
+	/**
+	 * @param canSkipAfter skip limit written into the state, or null for none
+	 * @param restoreController whether destroy enables the main controller again
+	 */
+	public AdOverlaySetup(Integer canSkipAfter, boolean restoreController) {
 		this.canSkipAfter = canSkipAfter;
+		this.restoreController = restoreController;
 	}
 
 	@Override
@@ -37,7 +55,8 @@
 		this.overlay = overlay;
 		this.player = player;
 
-		// Disables the main playback controller while the ad overlay is in charge.
+		// Disables the main playback controller while the ad overlay is in charge. destroy enables
+		// it again only when restoreController is set.
 		overlay.getController().updateState(new ControllerState().withEnabled(false));
 	}
 
@@ -48,6 +67,10 @@
 		visible = false;
 		if (overlay != null) {
 			overlay.getAdController().hide();
+			if (restoreController) {
+				// Undoes what init did to the main controller, now that the ad is gone.
+				overlay.getController().updateState(new ControllerState().withEnabled(true));
+			}
 		}
 	}
 
